The offline scan test concludes that nothing was sent because no recorded request path ends in "ai_detection". That would also hold if scans stopped using such a path, so the check could go blind without anyone noticing. We want an online case proving that a scan is recognised at the backend, and that scanning alone neither erases anything nor alters the picture.

The offline test finishes with two checks: the state is ScreenState.InternetError, and no entry in server.requests() has a path ending in "ai_detection". The second is a purely negative check, and it is only as good as the suffix it looks for. Nothing beside it shows that the suffix matches what a scan really sends. If the endpoint were renamed, or the literal mistyped, the none call would stay true for any set of requests, including one where an offline scan did get through.

Take a scan recorded under a path such as "api/v7/detect". Today none { it.path.endsWith("ai_detection") } gives true for it, so the offline test passes although a request went out. With the new lines the offline count is still 0 for that path, but the online case runs a scan with the same predicate, gets 0 where it needs more than 0, and fails. For a path that does end in "ai_detection", the online count is at least 1 and the offline check has real meaning again.

The two cases must share one predicate, otherwise they could drift apart and the online case would prove nothing about the offline one. So I put the suffix in a small helper, scanRequestCount, next to brightness, and have the offline test assert that it is 0. That is the same condition as none, and a failure now also reports how many requests arrived. I considered only adding a positive check with its own copy of the literal, but that leaves the weakness in place as soon as one copy changes. I ask for more than zero rather than exactly one, because whether the view model may repeat a scan request is not something this test should settle.

The online case is also a good place to pin down that a scan only looks. Once detectedObjects has a value and the view model's jobs have settled, no request path may end in "api/v6/erase", eraseDone must be false, and editedImage must still hold the very bitmap that was loaded. Identity alone would miss a bitmap painted over in place, so I also read the square's centre at (28, 18) and require a brightness below 80. On the 0 to 255 scale of brightness, a painted-over light centre of, say, 240 fails that check, while an untouched dark one of 30 passes.

Settling before these checks matters: an erase started by mistake could otherwise still be running when the requests are read. I expect eraseDone to start out false and the scan to leave editedImage alone, which is probably how the view model behaves, but the first run of the case has to confirm both. The only other thing needed is the imports for assertFalse and assertSame; no production code is touched.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +94,12 @@
      */
     private fun brightness(bitmap: Bitmap, x: Int, y: Int) = bitmap.getPixel(x, y).let { (Color.red(it) + Color.green(it) + Color.blue(it)) / 3 }
 
+    /**
+     * How many scan requests the server has received. The online and the offline test share it, so
+     * a changed path cannot make the offline check pass unnoticed.
+     */
+    private fun scanRequestCount() = server.requests().count { it.path.endsWith("ai_detection") }
+
     @Test
     fun theScanListsTheDarkSquareAndRemovingItPaintsItOver() {
         val viewModel = pickedViewModel()
@@ -144,6 +152,25 @@
 
         assertEquals(ScreenState.InternetError, state)
         // With no network, the scan must not reach the server at all.
-        assertTrue(server.requests().none { it.path.endsWith("ai_detection") })
+        assertEquals(0, scanRequestCount())
+    }
+
+    @Test
+    fun withANetworkTheScanReachesTheServerAndLeavesThePictureAlone() {
+        val viewModel = pickedViewModel()
+        viewModel.loadInitialBitmap()
+        val original = waitFor { viewModel.editedImage.value }
+
+        viewModel.startAIScan()
+        waitFor { viewModel.detectedObjects.value }
+        settle(viewModel)
+
+        assertTrue(scanRequestCount() > 0)
+        // Scanning only finds objects: nothing is erased until the user asks for it.
+        assertTrue(server.requests().none { it.path.endsWith("api/v6/erase") })
+        assertFalse(viewModel.eraseDone.value)
+        // The same bitmap, and not painted over in place either: the square's centre is still dark.
+        assertSame(original, viewModel.editedImage.value)
+        assertTrue(brightness(original, 28, 18) < 80)
     }
 }
